Message search can only look for one member's messages, and it looks through every conversation at once. Someone searching a group's history for a member also gets what that member wrote in private chat, and there is no way to search a single conversation for a keyword whoever wrote it. A caller also cannot learn how many messages match without loading every page. Let a member search be limited to one conversation, let a conversation be searched on its own, and make the total number of matches and the page size available. Existing searches must return what they return today.

The only message search is queryMsgByMember. Its SQL has three fixed conditions: from_uid equals the member, content is LIKE the keyword, and id lies below lastId. Nothing in it touches chat_key, so a member's words come back from wherever they were written. The search screen belongs to chat history and passes a keyword, a member, a page index and the last id, so a user who starts from a group probably expects that group's messages only.

The data needed for a narrower search is already there. updateMsg fills chat_key from conversationKey(App.uid) for every message it stores, and the comment beside it says that sent and received messages with one peer share that key. So the need is one more condition in the WHERE clause. There is no new column, no table change and nothing to migrate, which matters because saved databases have to keep working.

Take three stored rows. Row 101 is from member 7 in group5 with the text "lunch at noon", row 102 is from member 7 in friend7 with "lunch?", and row 103 is from member 8 in group5 with "no lunch". Today, searching "lunch" for member 7 with a null lastId gives 102 and then 101. No argument leaves out 102, and no call brings back 103 together with 101, because the member is mandatory.

With the change, the same four-argument call still gives 102 and 101. Adding "group5" as the conversation gives 101 alone. The new queryMsgByChat with "lunch" and "group5" gives 103 and then 101. countMsgs for "lunch" in "group5" gives 2, and naming member 7 as well brings it to 1.

I could write a second and a third SQL string next to the existing one, but then the page query and the count would each repeat the conditions, and a total that disagrees with its pages is exactly the mistake such copies invite. Instead, a small private MsgFilter holds the conditions and their arguments as pairs. The keyword is always present, while the member and the conversation join only when they are not null. Because each fragment travels with its value, the placeholders and the arguments cannot drift out of order.

The fragments are fixed text in the code, and the keyword, member and conversation all go in as bound parameters, as they do now. For the group search above, the clause reads content LIKE ? AND chat_key = ?, with "%lunch%" and "group5" as arguments. msgPage then appends id < ? and the value of lastId at the end. For a plain member search the conditions come in a different order than before, but they are all joined by AND, so the matching rows are the same, and ORDER BY id DESC still decides their order.

The conversation goes last in queryMsgByMember, as an optional parameter that defaults to null. The existing search screen passes four positional arguments, so it compiles unchanged and keeps searching everywhere. The screen has to pass its conversation key before its users see the narrower result, and that is a separate step. I leave the page parameter alone: the present query does not read it either, since paging rests on lastId, and dropping it would break the caller for no gain.

The count is a method of its own and not something hung on Query. Query takes a single lambda and does one thing, which is to run when its list is asked for. Giving it a second lambda would change its constructor for any code that builds one. countMsgs also deliberately takes no lastId: it answers how many messages match on all pages together, and a number that shrank as the user scrolled would be of no use in a heading. It asks SQLite for COUNT(*), so no message JSON is parsed just to get a number.

The page size is a bare 20 inside the SQL today, so a caller that wants to know whether a further page may exist has to repeat that number. I make it a public constant, MSG_PAGE_SIZE, with the same value and use it in the LIMIT. A page shorter than that is the last one. A page of exactly 20 may still be followed by an empty one, which is how it works today, and the total now lets a caller avoid that extra request if it cares.

Some edges stay as they are on purpose. The keyword still sits inside LIKE, so % and _ act as wildcards in the new searches as in the old one. Making them literal would alter results that callers get now, and having the two kinds of search treat the same keyword differently would be worse. A null lastId still becomes Long.MAX_VALUE and starts from the newest row, and passing 120 still gives ids 119 and below. A conversation key with no messages gives an empty list and a count of 0.

Two comments need attention. The one in updateMsg says that getMsgs filters on the conversation key, and the searches now do so too, so anyone changing how that key is built should know about both. The opening comment of the file describes how rows are read and written, and it gains a few lines on how searches build their conditions.

A test should store messages from two members across a group and a private chat, then pin four things: the four-argument member search still returns both conversations newest first, the same search with a conversation key returns only that conversation, the conversation search returns every author, and the count matches each of these. It should also store 21 matching messages in one conversation and check that the first page holds 20, that passing the last id of that page returns the remaining one, and that the count is 21 throughout.

@@ -3,7 +3,9 @@
  * per application context obtained through getInstance. Most tables keep a whole bean as fastjson
  * text. The rows helper reads that text back from the first result column. Only the columns used
  * in WHERE or ORDER BY sit beside the JSON. Writes that replace a set of rows run through the
- * transaction helper, so a failure leaves the old rows in place.
+ * transaction helper, so a failure leaves the old rows in place. Message searches share one
+ * MsgFilter, which joins the conditions for keyword, member and conversation, so the pages of a
+ * search and its total always cover the same rows.
  */
 package com.ixnelin.moment.db
 
@@ -41,6 +43,30 @@
      */
     private fun <T> rows(sql: String, args: Array<String>, cls: Class<T>): List<T> =
         readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) JSON.parseObject(c.getString(0), cls) else null }.toList() }
+
+    /**
+     * The WHERE conditions of a message search, each kept next to its argument so that the
+     * placeholders and the values stay in the same order. A null memberId or chatKey sets no
+     * condition on that column.
+     */
+    private class MsgFilter(keyword: String, memberId: String?, chatKey: String?) {
+        // The keyword sits inside LIKE, so % or _ in it act as wildcards.
+        private val conditions = listOfNotNull(
+            "content LIKE ?" to "%$keyword%",
+            memberId?.let { "from_uid = ?" to it },
+            chatKey?.let { "chat_key = ?" to it }
+        )
+        val where: String = conditions.joinToString(" AND ") { it.first }
+        val args: List<String> = conditions.map { it.second }
+    }
+
+    /** One page of the messages that [filter] lets through, newest first, below row [lastId]. */
+    private fun msgPage(filter: MsgFilter, lastId: Long?): Query<MsgBean> = Query {
+        // Paging uses id < lastId. A null lastId becomes Long.MAX_VALUE, so the first page is the
+        // highest matching ids. Passing 120 then gives ids 119 and below.
+        rows("SELECT json FROM messages WHERE ${filter.where} AND id < ? ORDER BY id DESC LIMIT $MSG_PAGE_SIZE",
+            (filter.args + (lastId ?: Long.MAX_VALUE).toString()).toTypedArray(), MsgBean::class.java)
+    }
 
     fun saveUser(uid: String?, avatar: String?, nickname: String?) {
         // Without a uid there is no key, so nothing is stored. A row with an existing uid is
@@ -96,7 +122,7 @@
     /** Stores a message (a new one gets its row id) or rewrites the stored one with the same mid. */
     fun updateMsg(msg: MsgBean) {
         // chat_key comes from conversationKey with App.uid, so sent and received messages with one
-        // peer share the key that getMsgs filters on.
+        // peer share the key that getMsgs and the message searches filter on.
         val values = ContentValues().apply {
             put("mid", msg.mid)
             put("chat_key", msg.conversationKey(App.uid))
@@ -135,13 +161,26 @@
         writableDatabase.delete("messages", "mid = ?", arrayOf(mid))
     }
 
-    /** A member's messages whose text holds [keyword], newest first, 20 a page below row [lastId] (null: from the newest). */
-    fun queryMsgByMember(keyword: String, memberId: String, page: Int, lastId: Long?): Query<MsgBean> = Query {
-        // Paging uses id < lastId. A null lastId becomes Long.MAX_VALUE, so the first page is the
-        // 20 highest matching ids. Passing 120 then gives ids 119 and below. The keyword sits
-        // inside LIKE, so % or _ in it act as wildcards.
-        rows("SELECT json FROM messages WHERE from_uid = ? AND content LIKE ? AND id < ? ORDER BY id DESC LIMIT 20",
-            arrayOf(memberId, "%$keyword%", (lastId ?: Long.MAX_VALUE).toString()), MsgBean::class.java)
+    /**
+     * A member's messages whose text holds [keyword], newest first, [MSG_PAGE_SIZE] a page below row [lastId]
+     * (null: from the newest). With a [chatKey] ("group5") only that conversation is searched, without one all are.
+     */
+    fun queryMsgByMember(keyword: String, memberId: String, page: Int, lastId: Long?, chatKey: String? = null): Query<MsgBean> =
+        msgPage(MsgFilter(keyword, memberId, chatKey), lastId)
+
+    /** A conversation's messages whose text holds [keyword], whoever wrote them, paged like [queryMsgByMember]. */
+    fun queryMsgByChat(keyword: String, chatKey: String, lastId: Long?): Query<MsgBean> =
+        msgPage(MsgFilter(keyword, null, chatKey), lastId)
+
+    /**
+     * How many messages hold [keyword], on all pages together. [memberId] and [chatKey] narrow the
+     * count as they narrow the searches; null leaves them out.
+     */
+    fun countMsgs(keyword: String, memberId: String? = null, chatKey: String? = null): Int {
+        val filter = MsgFilter(keyword, memberId, chatKey)
+        return readableDatabase.rawQuery("SELECT COUNT(*) FROM messages WHERE ${filter.where}", filter.args.toTypedArray()).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
+        }
     }
 
     /** A query that runs when its list is asked for. */
@@ -166,6 +205,9 @@
     }
 
     companion object {
+        /** The most messages one page of a search holds; a shorter page is the last one. */
+        const val MSG_PAGE_SIZE = 20
+
         @Volatile
         private var instance: DbDao? = null
 
